Sessions are identified by contact id together with session type, yet some operations act on the id alone. When a team is removed, a P2P session with the same id disappears as well. Deleting one session from the long-press menu also drops its namesake of the other type, while that namesake's messages stay behind. Marking one session as read clears the other's unread count too. Each of these three should affect only the session it was meant for, so that nobody loses an unrelated chat entry or its unread count. Removing or clearing by bare id must keep working for existing callers.

The list can hold a P2P session and a Team session with the same contact id, and these are two different conversations. Three entry points know exactly which one they mean, but lose that knowledge on the way. onRemoveTeam passes only team.id to removeContact, markAsRead passes only the contact id to clearUnreadTips, and deleteSession passes only the contact id to removeContact. Since removeContact matches by contact id only, the session type never takes part in the decision.

Take a list with the entries (100, P2P) and (100, Team), and a call to onRemoveTeam for team 100. Under the present lines both entries are deleted through MsgService and dropped from the list, so the private chat vanishes because a team with the same id went away. Under the new lines the lookup is for 100 with SessionTypeEnum.Team, so only the Team entry goes and (100, P2P) remains. This needs an account and a team that share an id, which is probably uncommon, but the result is the loss of an entry the user never touched.

deleteSession is inconsistent even within itself. Its clearChattingHistory call already passes both the contact id and the session type, so deleting (100, P2P) clears only the P2P history. The removal that follows then takes out (100, Team) as well, whose history was never cleared. With the typed removal, both steps agree on one session.

The obvious alternative is to make removeContact itself take a type. I leave it alone, because code elsewhere calls removeContact and clearUnreadTips with nothing but an id, for example the @-me screen, which passes item.sessionId to clearUnreadTips. Those callers have no type to give, and matching by id is what they get today. A private removeSession that takes both parts of the key serves the two removal paths without touching the public functions.

removeSession keeps the behaviour that removeContact describes: the service is asked to delete first, the entry is dropped afterwards, and nothing is redrawn when nothing matched. It returns early when indexOf finds no entry, so no service call is made for a session that is not listed. I do not reuse that index for the removal. If the SDK reports the deletion back before deleteRecentContact2 returns, the position could be stale by then, so the final step matches by id and type again. It then redraws only if an entry was really removed.

For markAsRead with read equal to 1, I call clearUnreadCount with the contact's own id and type instead of going through clearUnreadTips. If (100, P2P) has 3 unread messages and (100, Team) has 5, marking the P2P session read asks for both counts to be cleared today. With the new lines only the P2P count is cleared, and the 5 of the team stay. I keep the call conditional on the session being in the list, because the menu could act on a contact that has been removed in the meantime, and such a contact should not start causing service calls.

One limit remains. The mark-as-unread list in UserPreferences is written and cleared by contact id alone, so two sessions with the same id still share that manual mark. Separating them would mean storing something other than the bare id, and saved preferences on devices probably already hold bare ids. I leave that format as it is and state the limit in the comment, so the typed unread count is not mistaken for a typed mark.

A test should put both entries with id 100 in the list and pin each path separately. After onRemoveTeam, only the P2P entry is left. After deleteSession on either entry, the other one is left. After markAsRead with read 1, clearUnreadCount has been requested for one type only. It is also worth checking that removeContact with the bare id still removes both entries, since that is the behaviour its outside callers rely on, and that removing a team with no listed session triggers no redraw.

@@ -195,13 +195,27 @@
     }
 
     override fun onRemoveTeam(team: Team) {
-        // The team id is matched against contact ids alone, so a P2P session with the same id is
-        // removed too.
-        removeContact(team.id)
+        // Only the Team session goes: a P2P session with the same id is another conversation and
+        // stays.
+        removeSession(team.id, SessionTypeEnum.Team)
     }
 
     // ---- actions
 
+    /**
+     * Removes the one session with this id and type. For example, data [(a,P2P), (a,Team)] without
+     * (a,Team) gives [(a,P2P)], while removeContact(a) would empty it.
+     */
+    private fun removeSession(contactId: String, type: SessionTypeEnum) {
+        // A session that is not in the list needs neither a service call nor a redraw.
+        if (indexOf(contactId, type) < 0) return
+        NIMClient.getService(MsgService::class.java).deleteRecentContact2(contactId, type)
+        // The entry is matched again instead of by its index, because the service call may already
+        // have changed the list through observeRecentContactDeleted.
+        if (data.removeAll { it.contactId == contactId && it.sessionType == type }) notifyProxies()
+    }
+
+    /** Removes every session with this id, whatever its type. */
     fun removeContact(sessionId: String) {
         // Matching is by contact id only. Each match is deleted through MsgService first and then
         // dropped from the list; removeAll returns false when nothing matched, so no redraw
@@ -240,10 +254,16 @@
         view: View, sessionPosition: Int, recentContact: RecentContact, mark: String, read: Int,
         pin: String, mute: String, rawX: Float, rawY: Float,
     ) {
-        // read 1 clears the counts; any other value adds the id to the mark-as-unread list. Of the
-        // parameters, only recentContact and read are used.
+        // read 1 clears the count of this session only; any other value adds the id to the
+        // mark-as-unread list. That list holds bare ids, so sessions with the same id share the
+        // mark. Of the parameters, only recentContact and read are used.
         if (read == 1) {
-            clearUnreadTips(recentContact.contactId)
+            // A session that has left the list in the meantime gets no service call.
+            if (indexOf(recentContact.contactId, recentContact.sessionType) >= 0) {
+                NIMClient.getService(MsgService::class.java)
+                    .clearUnreadCount(recentContact.contactId, recentContact.sessionType)
+            }
+            UserPreferences.deleteFromMarkAsUnReadList(recentContact.contactId)
         } else {
             UserPreferences.saveToMarkAsUnReadList(recentContact.contactId)
         }
@@ -288,9 +308,9 @@
 
     /** Deletes the session with its messages. */
     fun deleteSession(sessionPosition: Int, recentContact: RecentContact) {
-        // The history is cleared first; removeContact then deletes the recent entry for every
-        // session type with this id.
+        // The history is cleared first; removeSession then deletes the recent entry of the same
+        // id and type, so a session of another type keeps both its entry and its messages.
         NIMClient.getService(MsgService::class.java).clearChattingHistory(recentContact.contactId, recentContact.sessionType)
-        removeContact(recentContact.contactId)
+        removeSession(recentContact.contactId, recentContact.sessionType)
     }
 }
